When a zzaq is read from a Parcel, a field id that the reader does not know is silently skipped, and an id that occurs twice silently keeps only the later value. That tolerance suits normal use, but it hides mismatches between the writing and the reading side, for instance in compatibility tests. Let the code that constructs the creator ask for strict reading, in which either case fails with a BadParcelableException that names the offending id. Reading must stay tolerant unless strictness is requested, and fields that are simply absent must not count as errors in either mode.

The read loop takes a header, asks SafeParcelReader for its field id and switches on it. Two irregularities pass without a trace. An id with no case lands in the default branch and goes to skipUnknownField, and an id that appears a second time runs its case again and overwrites the local. Both are deliberate, as the comments there say, and both are right for ordinary use, where a newer writer may send more than this reader knows.

The trouble is that a caller who wants to know about such irregularities has no way to ask. If the writer gains a field and this class is not updated, the result is an object that looks fine but lacks a value. If a writer emits an id twice by mistake, the first value vanishes. In a test that checks whether the two sides agree, those are exactly the events that should be loud.

I make strictness a property of the creator instance, chosen in its constructor. createFromParcel takes only a Parcel because the Parcelable.Creator interface fixes that signature, so the mode has to live in the object. A separate reading method next to createFromParcel would either duplicate the switch or need a flag passed through anyway, and it would not help code that only accepts a Creator. A final boolean keeps the instance immutable, so sharing one creator is as harmless as before. All bookkeeping for a read stays in locals.

The class has so far relied on the implicit no-argument constructor, and declaring one with a parameter would take that away. So I declare the public no-argument form explicitly and have it delegate with false. The existing construction is probably a CREATOR constant on zzaq, which I should confirm, but whatever calls new zzar() keeps compiling and keeps the lenient mode. In that mode no BitSet is allocated, the repeat check is not entered, and the default branch still reaches skipUnknownField.

For repeats I need to remember which ids have been read. An int used as a bit mask is tempting, since the known ids are small, but a Java shift only uses the low five bits of its count. Id 34 would therefore share a bit with id 2, and an unknown id could be reported as a repeat of one that was never duplicated. A java.util.BitSet indexed by the id has no such aliasing. It does need a non-negative index, which a field id taken from a header probably always is, though I still want to check getFieldId for that.

The unknown-id check belongs in the default branch and not in a range test before the switch. That way the case labels remain the only list of known ids, and someone who adds a case later has no second limit to update. The repeat check sits ahead of the switch because it applies to every id alike. An unknown id can never reach it a second time in strict mode, since its first occurrence already throws.

Take a parcel that carries id 2 as true and then id 2 as false. Today z becomes true and then false, and nothing signals the conflict. A lenient creator still ends with z false, while a strict one throws on the second header with "Repeated field id 2 in zzaq". Now take id 11 after valid fields: today it goes to skipUnknownField and the loop moves on, whereas a strict creator throws "Unknown field id 11 in zzaq" before anything is skipped.

Absent fields stay acceptable in strict mode. The locals start from defaults such as 0 and false, and a writer may well leave out a value that it has nothing to say about, so treating absence as an error would probably reject legitimate data. I use BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be unmarshalled, so the interface method needs no throws clause. After such a failure the parcel position is somewhere inside the object, so a caller should abandon that parcel and not read on from it.

Tests should pin down both modes on the same bytes: a repeated known id, an unknown id, and an unknown id of 34 following id 2, which must be reported as unknown and not as repeated. A well-formed parcel with its fields out of order should read equally in both modes, as should one with some fields left out. One more case should read two objects in a row with a single strict creator, to show that the set of seen ids does not carry over between calls.

@@ -1,16 +1,41 @@
 /*
  * Rebuilds zzaq objects from a SafeParcel-encoded Parcel. createFromParcel reads tagged fields up
  * to the object's end offset, keeps each value by field id, then passes them to the zzaq
- * constructor; newArray gives typed zzaq arrays.
+ * constructor; newArray gives typed zzaq arrays. A strict instance refuses unknown and repeated
+ * field ids instead of tolerating them.
  */
 package com.google.android.gms.ads.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class zzar implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and the last value of a repeated id
+     * wins.
+     */
+    public zzar() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen reading mode.
+     *
+     * @param strict true to make createFromParcel throw BadParcelableException on a field id that
+     *     it does not know or has already read in the same object; false for the lenient mode of
+     *     the no-argument constructor. Absent fields keep their defaults in both modes.
+     */
+    public zzar(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzaq[i];
@@ -31,10 +56,20 @@
         boolean z4 = false;
         boolean z5 = false;
         boolean z6 = false;
+        // Ids read so far in this object; only strict mode needs them.
+        BitSet seen = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                if (seen.get(fieldId)) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in zzaq");
+                }
+                seen.set(fieldId);
+            }
+            // Fields may arrive in any order. Outside strict mode a repeated id overwrites the
+            // earlier value.
+            switch (fieldId) {
                 case 2:
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -63,8 +98,12 @@
                     z6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so extra fields do not break
-                    // parsing.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in zzaq");
+                    }
+                    // Otherwise unknown ids are skipped by their encoded size, so extra fields do
+                    // not break parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
